The multi-language round-trip test only checks a template whose placeholders come in id order (#1# before #2#) and that has a single $name$ parameter. A replacer that fills placeholders by their position, or that handles only the first parameter, would still pass. We want a second case that checks #2# and #1# are filled by resource id even when #2# comes first, and that several $…$ parameters are all filled in one pass. The shared put, fetch and cache steps should not be copied between the two cases.

The test today puts two resources (ids 1 and 2, texts "Alice" and "a meeting") and one template, "#1# invites $name$ to #2#", on the agent service for the locale language. It fetches them through ResourceDao and saves them through one ResourcesCacheDao. It then reads them back through a fresh ResourcesCacheDao and runs DefaultReplaceImpl followed by DefaultParamReplaceImpl. The expected result is "Alice invites Bob to a meeting".

That template cannot tell a correct replacer from a wrong one. Placeholder #1# comes before #2#, and the ids array passed to getLanguageResources is {"1", "2"}, so placeholder order, id order and array order all agree. A replacer that fills the n-th placeholder with the n-th resource gives the same string as one that matches #1# to id 1. The parameter map also has only one entry. A param replacer that stops after the first key, or that relies on map order, cannot fail this test either.

I want a second case with the placeholders swapped and two parameters: "#2# hosted by #1# for $name$ at $time$", with name = Bob and time = noon. The first test's template, run through the same steps, still gives "Alice invites $name$ to a meeting" and then "Alice invites Bob to a meeting". The new template should give "a meeting hosted by Alice for $name$ at $time$" after DefaultReplaceImpl, and then "a meeting hosted by Alice for Bob at noon". A positional replacer would instead give "Alice hosted by a meeting …". A param replacer that handles only one key would leave $time$ or $name$ in the text. Either mistake makes the assertion fail. This assumes DefaultReplaceImpl matches #n# to resource id n and DefaultParamReplaceImpl fills every $key$ in the map. The first test already passes under those meanings, but the new case asks what the existing one does not already imply.

The put, fetch, parse and save steps would otherwise be copied into the new test line for line. I move them into one private static helper that takes the language, a template key and the template text. It creates the http proxy, puts resources 1 and 2 with the same texts as before, puts the template under the given key, fetches, calls parsStringList(language) before getInfoList, and saves through a ResourcesCacheDao. Both save assertions, two saved rows and a true template save, stay in the helper. Each test therefore still checks them, so no check is dropped. The helper throws Exception because http.put and the DAO calls are already covered by the test method's throws clause today.

I keep ImSession.start() and the language lookup in each test rather than in the helper. The @After tearDown stops the session after each test. Starting it inside the test method matches how the first test already works and keeps the start and stop pairing clear. A @Before would also work, but it would change where the session starts for the existing test, and the header comment describes it as started inside the test.

Each test uses its own template key, "invite" and "hosted", so the rows for one template can never satisfy the other test's lookup. The resources 1 and 2 are put again with identical texts. Since each Robolectric test probably gets a fresh database, this also means the second test does not depend on the first having run. Two parameters need a mutable map, so I add a java.util.HashMap import. I spell out the type arguments, written as HashMap<String, String>, so the map matches the Map<String, String> that singletonMap already passes.

The header comment says two resources and one template are put. That becomes false once there are two cases with different templates, so I reword it to say each test puts the two resources and its own template. The comment about resource bodies being one-entry maps and ids 1 and 2 filling #1# and #2# moves with the put calls into the helper. The comment that two saved rows are expected moves with its assertion.

What the new test pins down is exact. After both replacers, the string must be "a meeting hosted by Alice for Bob at noon", and both cache saves must succeed for the "hosted" template. The first test keeps its exact expected string "Alice invites Bob to a meeting" and its two save checks. Only the location of the shared steps changes.

Nothing outside the test class refers to it, so the helper and the new test method need no outside callers. The names of the existing test method and of tearDown stay the same.

@@ -1,8 +1,9 @@
 /*
- * Checks the round trip of localized texts: two resources and one template are put on the agent
- * service for the device's locale language, fetched by ResourceDao and saved through
- * ResourcesCacheDao. They are then read back through a second ResourcesCacheDao and filled in by
- * the two replacers in turn. ImSession is started inside the test and stopped after it.
+ * Checks the round trip of localized texts: each test puts the same two resources and its own
+ * template on the agent service for the device's locale language; they are fetched by ResourceDao
+ * and saved through ResourcesCacheDao. They are then read back through a second ResourcesCacheDao
+ * and filled in by the two replacers in turn. ImSession is started inside each test and stopped
+ * after it.
  */
 package com.nd.android.coresdk.message.multiLanguage;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Resources and templates from the agent service, cached in the DB, filled in by the replacers. */
@@ -42,24 +44,7 @@
         // Every text is keyed by this one language value, so the put bodies, the parsing and both
         // cache objects must all use it.
         String language = EnvironmentProxy.getLocaleLanguage();
-        IHttpDaoProxy http = HttpDaoProxyFactory.createProxy();
-        String langs = AgentUrlConfig.getAgentUrl() + "/agents/langs/";
-        // Each resource body is a one-entry map from language to text; ids 1 and 2 are the ones
-        // that fill #1# and #2# of the template.
-        http.put(langs + "resources/1", Collections.singletonMap(language, "Alice"), null, Map.class);
-        http.put(langs + "resources/2", Collections.singletonMap(language, "a meeting"), null, Map.class);
-        http.put(langs + "templates/invite", Collections.singletonMap(language, "#1# invites $name$ to #2#"), null, Map.class);
-
-        ResourceDao dao = new ResourceDao();
-        LanguageResourceResult resources = dao.getLanguageResource(new String[]{"1", "2"});
-        // Picks this language's texts out of the fetched result; getInfoList is read only after
-        // this call.
-        resources.parsStringList(language);
-        LanguageTemplateResult templates = dao.getLanguageTemplate(new String[]{"invite"});
-        ResourcesCacheDao cache = new ResourcesCacheDao(language);
-        // Two resources were fetched, so two saved rows are expected.
-        assertEquals(2, cache.saveLanguageResources(resources.getInfoList()));
-        assertTrue(cache.saveLanguageTemplate(templates.parseLanguageTemplate(language)));
+        putFetchAndCache(language, "invite", "#1# invites $name$ to #2#");
 
         // Reading goes through a fresh cache object for the same language, so the check covers
         // what was saved rather than the objects that saved it.
@@ -71,4 +56,45 @@
         text = new DefaultParamReplaceImpl().replace(text, Collections.singletonMap("name", "Bob"));
         assertEquals("Alice invites Bob to a meeting", text.toString());
     }
+
+    @Test
+    public void placeholdersAreFilledByIdAndEveryParamIsReplaced() throws Exception {
+        ImSession.start();
+        String language = EnvironmentProxy.getLocaleLanguage();
+        // #2# comes first here, so a replacer that filled placeholders by position would put
+        // "Alice" first; two params check that every $key$ of the map is filled.
+        putFetchAndCache(language, "hosted", "#2# hosted by #1# for $name$ at $time$");
+
+        ResourcesCacheDao fromDb = new ResourcesCacheDao(language);
+        CharSequence text = new DefaultReplaceImpl().replace(fromDb.getLanguageTemplate("hosted"),
+                fromDb.getLanguageResources(new String[]{"1", "2"}));
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("name", "Bob");
+        params.put("time", "noon");
+        text = new DefaultParamReplaceImpl().replace(text, params);
+        assertEquals("a meeting hosted by Alice for Bob at noon", text.toString());
+    }
+
+    /** Puts resources 1 and 2 and one template for the language, fetches them and caches them. */
+    private static void putFetchAndCache(String language, String templateKey, String templateText)
+            throws Exception {
+        IHttpDaoProxy http = HttpDaoProxyFactory.createProxy();
+        String langs = AgentUrlConfig.getAgentUrl() + "/agents/langs/";
+        // Each resource body is a one-entry map from language to text; ids 1 and 2 are the ones
+        // that fill #1# and #2# of the template.
+        http.put(langs + "resources/1", Collections.singletonMap(language, "Alice"), null, Map.class);
+        http.put(langs + "resources/2", Collections.singletonMap(language, "a meeting"), null, Map.class);
+        http.put(langs + "templates/" + templateKey, Collections.singletonMap(language, templateText), null, Map.class);
+
+        ResourceDao dao = new ResourceDao();
+        LanguageResourceResult resources = dao.getLanguageResource(new String[]{"1", "2"});
+        // Picks this language's texts out of the fetched result; getInfoList is read only after
+        // this call.
+        resources.parsStringList(language);
+        LanguageTemplateResult templates = dao.getLanguageTemplate(new String[]{templateKey});
+        ResourcesCacheDao cache = new ResourcesCacheDao(language);
+        // Two resources were fetched, so two saved rows are expected.
+        assertEquals(2, cache.saveLanguageResources(resources.getInfoList()));
+        assertTrue(cache.saveLanguageTemplate(templates.parseLanguageTemplate(language)));
+    }
 }
